A pin message does not own its receivers. The list passed to `setReceiptIdList` stays shared with whoever passed it, and `getReceiptIdList` hands out that same list. Clearing or reusing a selection list afterwards silently changes who the message is for, and two messages given one list change together.

Receivers should change only through the message itself. Later changes to a list passed in or read out must not reach it. Adding or dropping a single receiver directly on the message should be possible, and adding someone already present should change nothing. A missing list must still read as null, and the JSON must stay the same.

The receivers are the one mutable object among the fields I am looking at. `setReceiptIdList` assigns the caller's reference straight to the field, and `getReceiptIdList` returns the field itself. The comment on the field says so openly: a change made through either one is seen by both. That describes the behaviour correctly, but it is a poor property for an object that decides who gets a notice.

The cause is ownership. After the setter runs, the message and the calling code both hold the same list, and neither can tell when the other touches it. A screen that builds a selection, passes it in and then clears the selection for the next use also empties the message. Nothing fails when that happens; the message just has different receivers from the ones it was given.

A concrete case: a caller has a list holding "u1" and "u2", passes it to `setReceiptIdList`, then calls `clear()` on its own list. Under the present lines `getReceiptIdList().size()` is 0, because there is only one list. With the new lines the setter has stored its own `ArrayList` of "u1" and "u2", so the size is 2 whatever the caller does with the original.

The second case goes through the getter. Take message A with the single receiver "u1", and message B set up with `b.setReceiptIdList(a.getReceiptIdList())`. Today an `add("u2")` on the list read from B gives A a second receiver as well, since both messages point at one object. Afterwards the setter copy alone keeps A and B apart, and the getter copy means the list read from B is only a snapshot, so neither message changes.

I considered copying in the setter only. It is smaller, and it solves the cleared selection. It still leaves the getter handing out the live list, though, so any code that sorts or filters the receivers for display would rewrite the message. The field comment names both directions as one problem, and I want to close both.

Returning an unmodifiable view from the getter is the other obvious choice. I decide against it for two reasons. A view still follows later changes to the message, so a list read earlier could shift under its reader. It also throws when somebody modifies it, which turns code that runs today into a crash. A fresh `ArrayList` stays fully usable by the code that receives it; only the link back to the message is gone.

That lost link does have a cost: editing receivers in place through the getter no longer has any effect on the message. So that this stays a simple operation, the message gets `addReceiptId` and `removeReceiptId`. Without them a caller would have to read the list, change it and set it again just to alter one entry. The comment on the getter points to them, because a silently ignored `add` is the one trap this approach creates.

`addReceiptId` creates the list when there is none and refuses an id that is already there, returning false. The refusal matters because the size of this list is bound into a local database statement as the receiver count, so a repeated id would inflate it. I apply that rule only to the new method. `setReceiptIdList` keeps duplicates and order exactly as passed, because silently shortening a caller's list would be a different change in results. `removeReceiptId` takes out the first match and returns false when there is no list or no match.

Null needs care. The database code tests `getReceiptIdList()` for null before asking for its size, and a message whose JSON leaves out `receiver_ids` has a null field. If the copy turned null into an empty list, the distinction between absent and empty would vanish, and a message serialised afterwards could carry an empty array where it had no key before. `copyOf` therefore returns null for null, and both accessors go through it so the rule is written once. Removing the last receiver leaves an empty list, not null, which is also what removing it from the shared list gives today.

The JSON side is unaffected. Gson works on the annotated field and does not call these accessors, so the key `receiver_ids` and the type `List<String>` stay as they are. When Gson reads an array into a field of that type it builds an `ArrayList`, so the two new methods can modify a list that came from JSON just as well as one that came through the setter. The copy is shallow, which is enough because strings are immutable, and its cost is linear in the number of receivers, probably small for a notice like this.

One thing still has to be checked among the callers: whether any of them passes a list first and fills it later, or edits the list it reads back and expects the message to follow. The meeting screen passes its receiver ids in and probably has them complete by then. Any code that does depend on the sharing should set the list once it is finished or use the new methods. The comments also have to move with the behaviour, since the opening one promises plain accessors for every field and the one on the field promises a shared reference.

A test should pin down the two directions separately: clear the source list after setting and expect the receivers intact, then change the list that was read and expect a second read unchanged. Beyond that it should check that null stays null through the setter and getter, that adding "u1" twice to a new message gives true, then false, and a size of 1, and that removing from a message without a list returns false. A round trip through Gson with `receiver_ids` present, followed by an add, would confirm that a parsed message can be modified too.

@@ -1,16 +1,19 @@
 /*
  * Carries one pin message between JSON and the app: its creator, text, receivers, send and
  * creation times, delay settings, SMS flag and attachment count. Gson maps each field to a
- * snake_case JSON key, and every field has a plain getter and setter with no checks.
+ * snake_case JSON key, and every field has a getter and setter with no checks. They are plain
+ * ones except for the receivers, which are copied on the way in and on the way out.
  */
 package cn.rongcloud.rce.lib.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一条 Ding 消息（必达通知），receiptIdList 为接收人
+ * 接收人列表归消息自身所有，增减单个接收人请用 addReceiptId / removeReceiptId
  */
 public class PinMessageInfo {
     @SerializedName("uid")
@@ -20,8 +23,9 @@
     @SerializedName("content")
     private String content;
     /**
-     * Bound to receiver_ids. The setter stores the caller's list reference and the getter hands
-     * back that same object, so a change made through either one is seen by both.
+     * Bound to receiver_ids. This list belongs to the message alone: the setter stores a copy and
+     * the getter hands back a copy, so no outside list can change the receivers. It is null when
+     * the JSON leaves the key out. Gson fills the field directly, without the setter.
      */
     @SerializedName("receiver_ids")
     private List<String> receiptIdList;
@@ -69,12 +73,46 @@
         this.content = content;
     }
 
+    /**
+     * Returns a copy of the current receivers, or null when the message has no list. Changing the
+     * returned list does not change the message; use addReceiptId or removeReceiptId for that.
+     */
     public List<String> getReceiptIdList() {
-        return receiptIdList;
+        return copyOf(receiptIdList);
     }
 
+    /**
+     * Replaces all receivers with a copy of the given list, so the caller is free to reuse or
+     * clear its own list afterwards. Order and duplicates are kept, and null stays null.
+     */
     public void setReceiptIdList(List<String> receiptIdList) {
-        this.receiptIdList = receiptIdList;
+        this.receiptIdList = copyOf(receiptIdList);
+    }
+
+    /**
+     * Adds one receiver at the end, starting a list when the message has none yet. An id that is
+     * already present is not added again, so it does not count twice.
+     *
+     * @return true if the receiver was added, false if it was already there
+     */
+    public boolean addReceiptId(String receiptId) {
+        if (receiptIdList == null) {
+            receiptIdList = new ArrayList<>();
+        }
+        if (receiptIdList.contains(receiptId)) {
+            return false;
+        }
+        return receiptIdList.add(receiptId);
+    }
+
+    /**
+     * Removes the first entry with this id. Removing the last receiver leaves an empty list,
+     * not null.
+     *
+     * @return true if a receiver was removed, false if the id was not there
+     */
+    public boolean removeReceiptId(String receiptId) {
+        return receiptIdList != null && receiptIdList.remove(receiptId);
     }
 
     public long getSendTime() {
@@ -124,4 +162,15 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Copies a list of ids. null is passed through, because a message without a list is not the
+     * same as one with an empty list.
+     */
+    private static List<String> copyOf(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
 }
